The constructor turns resource text into feature switches in three separate places. Each place writes out the same parsing call, and the parsing rule is explained in one comment and then partly repeated in another. A new switch means copying that call once more and hoping the rule is still the one described. The switches should all be read through one place that holds and documents the parsing rule, and they should be grouped together in the constructor. What each switch reports must not change, and the constructor that the injection code calls must not change either.

Today the constructor reads three boolean switches, m_hasAudioBoomHighlights, m_hasAudioBoomNewsFeed and m_hasStartDateInEvents. Each one is read by wrapping context.getString with Boolean.parseBoolean. The two AudioBoom switches sit together at the top under an "AudioBoom" comment. The third sits between m_singleAudioFeed and the traffic URL, in the middle of the plain string reads. It is split over two lines with its own spacing style, and it carries its own comment saying it follows "the same rule as the AudioBoom switches".

So the rule for what counts as on is expressed three times in code and twice in prose. The prose is not even in the most useful place. The long explanation of the rule, that only "true" in any letter case gives true and that "1", "yes" or " true" give false, sits between the two AudioBoom reads. It reads as if it applies to the news-feed switch only. The later comment points back to it by position, and that breaks as soon as someone reorders the reads.

I want one private static helper that takes the Context and a resource id and returns Boolean.parseBoolean(context.getString(resId)). I'll call it readSwitch. The full explanation of the parsing rule moves into its Javadoc, so the rule is stated once and lives next to the only code that applies it. All three switches are then read through it, one line each, grouped at the top of the constructor in the same order as the fields are declared.

I keep Boolean.parseBoolean exactly as it is. It is tempting to trim the text or accept "1" while I'm touching this. But that would change what an existing resource value means, and a flavor that relies on a value being off could quietly switch on. The helper's Javadoc states plainly that " true" with a leading space gives false. That is the current behaviour and it stays.

I considered a matching helper for the string reads as well. Those reads are already a single call to context.getString, so a wrapper would only rename that call and add nothing. The duplication worth removing is the parse step, not the resource lookup. The string reads keep their current lines. The comment saying feed and URL strings are kept exactly as the resource text stays above them.

The helper is static because it needs nothing from the instance. That also makes it clear it cannot touch fields that are still unassigned while the constructor runs. Its parameter is a plain int, which is what context.getString already takes. I won't add a resource annotation, because that would bring in a new import from a library the file does not use yet.

Moving the m_hasStartDateInEvents read up to the top is safe. Each field is final and assigned exactly once, and the constructor's own closing comment already says the order of the reads does not matter because each field depends only on its own resource. That comment stays true. The websocket call sign is still the last read, and nothing depends on anything read before it.

The class header says the boolean switches are stored as resource text and parsed here, not by callers. That is still correct, but I'll sharpen it to say they go through a single shared rule, since that is now the point. The comment block between the AudioBoom reads goes away, because its content moves to the helper. The "same rule as the AudioBoom switches" comment goes with the old third read, since there is no longer a separate copy of the rule to compare against.

Some examples. Suppose has_audioboom_highlights holds "True". Today Boolean.parseBoolean("True") gives true, and after the change readSwitch returns the same call's result, true. Suppose has_startdate_in_events holds " true" with a leading space. Today the field becomes false, and afterwards it is still false, because the helper passes the text through untouched. A value of "yes" gives false in both cases.

Callers see no difference. The generated factory builds the object with new FeedsImpl(context), and the component reaches it through a Provider<FeedsImpl>; that signature is untouched. The class is still a @Singleton with the same @Inject constructor. The accessors still return the stored final fields; hasStartDateInEvents, for example, probably still just returns m_hasStartDateInEvents as before.

A test, if one is written against this class, should use a Context whose resources supply chosen text for the three switch ids. It should check that "true" and "TRUE" give true and that "1", "yes", " true" and the empty string give false, for each of the three accessors. That pins down both that they share the rule and what the rule is. A second check should confirm that the string accessors return the resource text verbatim, whitespace included, so that no trimming creeps into the shared path.

The remaining edge case is a missing resource. That would fail at build time, since the R fields would not exist, and at runtime context.getString would throw for an unknown id as it does today. The helper adds no catch and no default, so that behaviour is unchanged.

In total the work touches the header comment, the AudioBoom block, the old third switch read, and the new helper after the constructor. Once the switches share one reader, adding a fourth becomes a one-line read plus its field and accessor, with no rule to copy.

@@ -3,7 +3,7 @@
  * constructor, and keeps them in final fields that the accessors return as they are. The values
  * depend only on the Context's resources at construction, and because the class is a @Singleton
  * they stay fixed for the life of the component even if the configuration changes. The boolean
- * switches are stored as resource text and parsed here, not by callers.
+ * switches are stored as resource text and parsed here by a single shared rule, not by callers.
  */
 package com.evrivel.flavor.values.dataModule.implementation;
 
@@ -43,14 +43,10 @@
     @Inject
     public FeedsImpl(final Context context) {
 
-        // AudioBoom
-        m_hasAudioBoomHighlights =
-                Boolean.parseBoolean(context.getString(R.string.has_audioboom_highlights));
-        // Boolean.parseBoolean gives true only for the text "true" in any letter case. Values such
-        // as "1", "yes" or " true" with a leading space all give false, so a misspelled resource
-        // silently turns the feature off.
-        m_hasAudioBoomNewsFeed =
-                Boolean.parseBoolean(context.getString(R.string.has_audioboom_newsfeed));
+        // feature switches; readSwitch holds the one parsing rule they all share
+        m_hasAudioBoomHighlights = readSwitch(context, R.string.has_audioboom_highlights);
+        m_hasAudioBoomNewsFeed = readSwitch(context, R.string.has_audioboom_newsfeed);
+        m_hasStartDateInEvents = readSwitch(context, R.string.has_startdate_in_events);
 
         // one-off feeds
         m_blackoutFeed = context.getString(R.string.blackout_feed);
@@ -64,10 +60,6 @@
         // scheduleTimezone().
         m_scheduleTimezone  = context.getString(R.string.schedule_timezone );
         m_singleAudioFeed  = context.getString( R.string.single_audio_feed );
-        // Parsed by the same rule as the AudioBoom switches: only "true", ignoring case, turns it
-        // on.
-        m_hasStartDateInEvents  = Boolean.parseBoolean(
-                context.getString( R.string.has_startdate_in_events ) );
 
         m_trafficURL = context.getString( R.string.traffic_url );
         m_weatherURL = context.getString( R.string.weather_url );
@@ -79,6 +71,19 @@
         // This read comes last, but the order of the reads does not matter, since each field
         // depends only on its own resource.
         m_websocketCallSign = context.getString(R.string.websocket_callsign);
+    }
+
+    /**
+     * Reads a feature switch stored as resource text. Boolean.parseBoolean gives true only for the
+     * text "true" in any letter case. Values such as "1", "yes" or " true" with a leading space all
+     * give false, so a misspelled resource silently turns the feature off.
+     *
+     * @param context the Context whose resources hold the switch
+     * @param resId   the string resource holding the switch text
+     * @return true only if the resource text is "true", ignoring case
+     */
+    private static boolean readSwitch(final Context context, final int resId) {
+        return Boolean.parseBoolean(context.getString(resId));
     }
 
     //region Booleans
